The basketball player match row only stores raw figures: two team ids, two names and four scores. Every screen that shows the row has to work out for itself whether the player's team played at home, who the opponent was, and whether the match was won, drawn or lost. Each of them also has to get the boxed-id comparison right. The row should answer these questions itself, from the player's team's point of view: his side, the opponent's name, the match and half-time result, and the second-half scores. A row with a missing id should report that the result is unknown, not fail.

Today the class is a plain holder. It has a `long` match time, two boxed `Integer` ids (`teamId` for the player's team and `homeId` for the home side), the two side names, four `int` scores for full time and half time, and a nested `StatsDTO` with duration and points. Nothing in it interprets those fields. The header comment even says every field is passive storage, read and written only through its getter and setter.

The one view binder I know of shows why that is awkward. It checks `data.getTeamId().equals(data.getHomeId())` to find the player's side. Then it runs two mirrored chains of `>` and `<` comparisons on home and away scores to decide how to colour the result. The real meaning of a row, "did his team win", is rebuilt by hand from four raw fields. Any other screen that wants the same answer has to rebuild it too, and get the boxed comparison right again. The field comment on `teamId` exists only to warn about that trap. Also, `getTeamId().equals(...)` throws when `teamId` is null, so a row without a team id cannot be shown at all through that path.

So the feature I want is a small, read-only interpretation layer on the row itself. It should tell which side the player's team was, name the opponent, give the result of the match and of the first half from his team's side, and give the second-half scores. The second-half scores are the one score split the row can derive but does not expose. All of these values come from fields the class already owns, so this is the file's own job, not a general utility.

For the side, I separate two questions. `hasKnownSide()` is true only when both `teamId` and `homeId` are non-null. `isPlayerHome()` is `teamId != null && teamId.equals(homeId)`, which never unboxes and never throws. With only `isPlayerHome()`, a row with a null id would look like an away match. That is why every method that depends on the side checks `hasKnownSide()` first and falls back to an "unknown" answer instead of guessing.

For the opponent I add `getOpponentName()`. It returns `awayName` when the player's team is at home, `homeName` otherwise, and null when the side is unknown. I also add `getPlayerTeamName()` with the mirrored choice. A list row usually wants to say "vs X", and both names are then one call each without the caller reaching for the ids.

For the result I considered returning the score margin as an `int`, own minus opponent. That cannot express "unknown", and any sentinel value would collide with a real margin. A boolean "won" cannot tell a draw from a loss. A small nested public enum, `MatchResult`, with `WIN`, `DRAW`, `LOSS` and `UNKNOWN`, says exactly what callers branch on. I nest it in the model, the same way `StatsDTO` is nested, so it lives next to the data it describes.

`getResult()` and `getHalfTimeResult()` share one private helper. The helper takes a home and an away figure, returns `UNKNOWN` when the side is unknown, and otherwise picks the player's team's figure and the opponent's by `isPlayerHome()` before comparing them. Sharing the helper keeps the mirrored comparison in one place. That mirroring is where the binder's hand-written chains are most likely to drift apart.

The second-half scores are `homeScore - homeHalfScore` and `awayScore - awayHalfScore`. They are plain arithmetic on ints, with no side logic, since they describe the match and not the player.

The edge cases come from the int scores defaulting to 0. A row whose scores were never set reads as 0-0, so `getResult()` gives `DRAW` for it. I would rather state that in the score comment than invent a "not played" notion the data does not carry. In the same way, a row with full scores but no half-time scores gives second-half scores equal to the full scores. A row with half-time scores above the full scores would give negative second-half figures. I leave that as it is, because clamping would hide bad data and the existing getters do not validate anything either.

Worked examples. Take `teamId` 7, `homeId` 7, home 98, away 91, half-time 50 to 44. Today the binder learns it is a home win only by its own branches. With the new methods, `isPlayerHome()` is true, `getResult()` is `WIN`, `getHalfTimeResult()` is `WIN`, `getOpponentName()` is the away name, and the second-half scores are 48 and 47. Now change `homeId` to 12 and keep the same scores. `isPlayerHome()` is false, `getResult()` is `LOSS` because his team scored 91 against 98, `getOpponentName()` is the home name, and the half-time result is also `LOSS`, since 44 is below 50.

The null case shows the difference. With `teamId` null, the binder's `getTeamId().equals(...)` throws a NullPointerException. `getResult()` returns `UNKNOWN`, `isPlayerHome()` returns false, `hasKnownSide()` returns false, and both name methods return null. With `teamId` 7 and `homeId` null, `equals` on the binder path returns false and quietly treats the match as away. The new methods report it as unknown.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the binder's lines compile and get the same values as before. Moving the binder onto the new methods is a separate, later step. No field is added, so whatever fills this object from the server keeps its current shape. The new methods are getter-like in name, though, and if the JSON mapper serializes by getters, they could appear in serialized output. They probably do not matter for parsing, since there are no matching setters.

Comments need mending. The header's "passive storage" sentence stays true of the fields, but the class now does more, so I extend it. The class Javadoc gets the result angle. The `teamId` comment gains a sentence that the side and result methods already use `equals` and report an unknown side for null ids. The score comment mentions the 0-0 draw consequence. The `stats` comment stays as it is, because nothing here touches stats.

A test should pin down a few things. It should cover a home win, an away loss, and a draw for equal scores. It should cover `UNKNOWN` for a null `teamId` and for a null `homeId`, with no exception thrown. It should check that two distinct `Integer` objects of the same large value, such as 1000, still count as home, which catches an accidental `==`. It should check that the half-time result is computed from the half scores, not the full ones, and that the second-half scores are full minus half.

@@ -1,12 +1,14 @@
 /*
  * Holds one match row of a basketball player: the time, the two sides' names, full and half-time
  * scores, and a nested StatsDTO with his duration and points. Every field is passive storage, read
- * and written only through its getter and setter.
+ * and written only through its getter and setter. On top of the fields the row works out, read-only,
+ * which side the player's team was, whom it faced, the second-half scores, and how the match and
+ * its first half ended for the player's team.
  */
 package com.selnolor.android.data.entity;
 
 /**
- * One match of a basketball player, with his figures in it.
+ * One match of a basketball player, with his figures in it and the result seen from his team's side.
  */
 public class BBPlayerMatchModel {
 
@@ -14,13 +16,16 @@
     /**
      * teamId and homeId are boxed Integers and can be null. Compare them with equals, since == on
      * two Integer objects compares identity, and unboxing a null one throws NullPointerException.
+     * The side and result methods below already use equals, and report an unknown side instead of
+     * failing when either id is null.
      */
     private Integer teamId;
     private Integer homeId;
     private String homeName;
     private String awayName;
     /**
-     * The four score fields are ints, so a score that was never set reads as 0.
+     * The four score fields are ints, so a score that was never set reads as 0. A row without
+     * scores therefore reads as a 0-0 draw in the result methods.
      */
     private int homeScore;
     private int awayScore;
@@ -56,6 +61,21 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Tells whether the player's side can be worked out, which needs both teamId and homeId.
+     */
+    public boolean hasKnownSide() {
+        return teamId != null && homeId != null;
+    }
+
+    /**
+     * Tells whether the player's team was the home side. Returns false when either id is missing,
+     * so check hasKnownSide first when an unknown side must not read as away.
+     */
+    public boolean isPlayerHome() {
+        return teamId != null && teamId.equals(homeId);
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -72,6 +92,26 @@
         this.awayName = awayName;
     }
 
+    /**
+     * Returns the name of the player's team in this match, or null when his side is unknown.
+     */
+    public String getPlayerTeamName() {
+        if (!hasKnownSide()) {
+            return null;
+        }
+        return isPlayerHome() ? homeName : awayName;
+    }
+
+    /**
+     * Returns the name of the side the player's team faced, or null when his side is unknown.
+     */
+    public String getOpponentName() {
+        if (!hasKnownSide()) {
+            return null;
+        }
+        return isPlayerHome() ? awayName : homeName;
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
@@ -104,6 +144,20 @@
         this.awayHalfScore = awayHalfScore;
     }
 
+    /**
+     * Returns the home side's points after half time: the full score minus the half-time score.
+     */
+    public int getHomeSecondHalfScore() {
+        return homeScore - homeHalfScore;
+    }
+
+    /**
+     * Returns the away side's points after half time: the full score minus the half-time score.
+     */
+    public int getAwaySecondHalfScore() {
+        return awayScore - awayHalfScore;
+    }
+
     public StatsDTO getStats() {
         return stats;
     }
@@ -113,6 +167,34 @@
     }
 
     /**
+     * Returns how the match ended for the player's team, or UNKNOWN when his side is unknown.
+     */
+    public MatchResult getResult() {
+        return resultOf(homeScore, awayScore);
+    }
+
+    /**
+     * Returns how the first half ended for the player's team, or UNKNOWN when his side is unknown.
+     */
+    public MatchResult getHalfTimeResult() {
+        return resultOf(homeHalfScore, awayHalfScore);
+    }
+
+    private MatchResult resultOf(int home, int away) {
+        if (!hasKnownSide()) {
+            return MatchResult.UNKNOWN;
+        }
+        int own = isPlayerHome() ? home : away;
+        int other = isPlayerHome() ? away : home;
+        if (own > other) {
+            return MatchResult.WIN;
+        } else if (own < other) {
+            return MatchResult.LOSS;
+        }
+        return MatchResult.DRAW;
+    }
+
+    /**
      * Holds the player's own figures in the match; both are ints that default to 0.
      */
     public static class StatsDTO {
@@ -136,4 +218,14 @@
             this.points = points;
         }
     }
+
+    /**
+     * The outcome of a match or half from the player's team's side.
+     */
+    public enum MatchResult {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
 }
